The consent list has two kinds of line, categories and consent notices, but a row is held as two nullable fields, so nothing states that exactly one of them is set. The cleanup needed when a view holder is reused is spread over both bind functions, and the rule for when a category shows its content is written out twice. A change to either can easily miss a place. Make the row kinds explicit and keep each rule in one place. What the list displays, its order and its tap behaviour must stay exactly as they are.

A `Row` today carries `category: Category?`, `notice: ConsentNotice?` and a depth. `addRows` only ever builds it as `Row(category, null, depth)` or `Row(null, it, depth + 1)`, so exactly one field is filled in practice. The type does not say so. A row with both fields null would compile, and the two `?.let` calls in `onBindViewHolder` would then bind neither kind, leaving the holder with the previous row's title and description text. A row with both fields set would be bound twice, with the notice winning. Neither occurs now, but the reader has to work that out from the construction sites.

The second awkward point is holder reuse. Each bind function has to undo whatever the other one may have left behind. `bindCategory` hides the action because a notice may have shown it. `bindNotice` hides the icon because a category may have shown it. Both contain the same pair of statements that clear the row's click listener and set `isClickable` to false. Anyone who adds another optional part to one kind of row has to remember to switch it off in the other function too.

The third is the condition `category.isSection || category.isOpen`. It decides in `addRows` whether children and notices are listed, and in `bindCategory`, together with a non-blank check, whether the description appears. These are the same idea: the category is showing its content. If one copy changed without the other, a category could list its children while hiding its text, or the reverse.

For the rows I choose a small private sealed class with the depth in the base and one subclass per kind, each holding a non-null value. `onBindViewHolder` then selects the bind function with a `when` on the type, and the nullable handling disappears. I considered separate view types through `getItemViewType`, which would keep categories and notices from sharing holders. That would change how holders are pooled, and category rows would still differ among themselves in icon and tap behaviour, so resetting would still be needed. It is a larger step than this cleanup calls for.

For reuse, I put the reset in one function that `onBindViewHolder` calls before it dispatches. It hides the icon and the action, clears the row's click listener and makes the row non-clickable. After that, each bind function only turns on what its row needs. The description's visibility stays in the bind functions, because each kind always assigns it: a notice always shows it, and a category shows it conditionally. For the open-or-section condition, a private extension property on `Category` is enough, and it also gives the explanatory comment a natural home.

Take a category at depth 0 with `isSection` false and `isOpen` true, holding one closed nested category and one notice. Today `addRows` yields the category at depth 0, the nested category at depth 1, then the notice at depth 1, the last as `Row(null, it, 1)`. With the new rows the same walk yields an `Entry` at 0, an `Entry` at 1 and a `Notice` at 1. The nested categories still come before the notices, so positions do not move. With `isOpen` false, both forms give only the first row.

Now take a holder that last showed a tappable category with a non-zero icon and is reused for a notice. At present `bindNotice` itself hides the icon and clears the listener and clickability. In the new form the reset has done that before `bindNotice` runs, and `bindNotice` then shows the action. In the other direction, a category whose icon is 0 ends with the icon and the action `GONE` either way. A category with a non-zero icon gets the image and `VISIBLE`, as it does now.

The order of the click statements matters. `setOnClickListener` makes a view clickable, even when it is passed null, so `isClickable = false` has to follow the null listener in the reset, as it does in the present code. When a category is clickable and not a section, `bindCategory` then sets a real listener, which makes the row clickable again. The action's own listener may remain on a hidden action after reuse. That is already so today and is harmless, because the action is `GONE` and every notice bind replaces the listener.

Nothing changes for callers. `HomeFragment` and `PurposeDetailsFragment` construct the adapter and call `refresh`, and the callback still receives the holder's position, the action id and the title id. `Row` is private, so its shape can change freely.

A test should pin behaviour through the adapter rather than the row types. It should check the item count and order for open, closed and section categories, including a nested one. It should also bind a single holder first as a notice, then as a category without an icon that cannot be tapped, and back again, asserting the visibility of the icon and the action and the row's clickability each time. A tap on a clickable category should still flip `isOpen` and rebuild the list.

@@ -41,8 +41,11 @@
         fun onSectionAction(position: Int, actionTitle: Int, categoryTitle: Int)
     }
 
-    /** A line of the list: an entry, or a consent notice of the entry above it, at its depth. */
-    private class Row(val category: Category?, val notice: ConsentNotice?, val depth: Int)
+    /** A line of the list, at its depth: an entry, or a consent notice of the entry above it. */
+    private sealed class Row(val depth: Int) {
+        class Entry(val category: Category, depth: Int) : Row(depth)
+        class Notice(val notice: ConsentNotice, depth: Int) : Row(depth)
+    }
 
     class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.pmItemIconIv)
@@ -64,13 +67,16 @@
         notifyDataSetChanged()
     }
 
+    /** Sections always show their content; other categories show it only while open. */
+    private val Category.showsContent: Boolean
+        get() = isSection || isOpen
+
     private fun addRows(category: Category, depth: Int) {
-        rows.add(Row(category, null, depth))
-        // Sections always show their children; other categories show them only while open. Nested
-        // categories come before the category's own notices.
-        if (category.isSection || category.isOpen) {
+        rows.add(Row.Entry(category, depth))
+        // Nested categories come before the category's own notices.
+        if (category.showsContent) {
             category.sections.forEach { addRows(it, depth + 1) }
-            category.consentNotices.forEach { rows.add(Row(null, it, depth + 1)) }
+            category.consentNotices.forEach { rows.add(Row.Notice(it, depth + 1)) }
         }
     }
 
@@ -92,13 +98,30 @@
         holder.description.setTextColor(textColor)
         holder.description.style(regularFont)
         holder.description.movementMethod = LinkMovementMethod.getInstance()
-        row.category?.let { bindCategory(holder, it) }
-        row.notice?.let { bindNotice(holder, it) }
+        resetOptionalParts(holder)
+        when (row) {
+            is Row.Entry -> bindCategory(holder, row.category)
+            is Row.Notice -> bindNotice(holder, row.notice)
+        }
+    }
+
+    /**
+     * Turns off what only some rows use, so a reused holder keeps nothing from its last row. The
+     * bind functions turn on what their row needs.
+     */
+    private fun resetOptionalParts(holder: RowHolder) {
+        holder.icon.visibility = View.GONE
+        holder.action.visibility = View.GONE
+        // Setting a listener, even null, makes the view clickable, so clickability goes last.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
     }
 
     private fun bindCategory(holder: RowHolder, category: Category) {
-        holder.icon.visibility = if (category.icon != 0) View.VISIBLE else View.GONE
-        if (category.icon != 0) holder.icon.setImageResource(category.icon)
+        if (category.icon != 0) {
+            holder.icon.setImageResource(category.icon)
+            holder.icon.visibility = View.VISIBLE
+        }
         holder.title.text = category.title
         // Each paragraph is followed by its link, if it has one.
         val html = category.description.joinToString(context.getString(R.string.html_break_point)) {
@@ -108,24 +131,17 @@
         holder.description.text = HtmlTextFormatter.format(html)
         // The description appears only for sections and open categories with non-blank text.
         holder.description.visibility =
-            if ((category.isSection || category.isOpen) && html.isNotBlank()) View.VISIBLE else View.GONE
-        // Category rows never show an action; this hides one left over from a reused notice row.
-        holder.action.visibility = View.GONE
-        // Only clickable non-section categories toggle; other rows have listener and clickability
-        // removed so a reused holder cannot keep an old toggle.
+            if (category.showsContent && html.isNotBlank()) View.VISIBLE else View.GONE
+        // Only clickable non-section categories toggle.
         if (category.isClickable && !category.isSection) {
             holder.itemView.setOnClickListener {
                 category.isOpen = !category.isOpen
                 refresh()
             }
-        } else {
-            holder.itemView.setOnClickListener(null)
-            holder.itemView.isClickable = false
         }
     }
 
     private fun bindNotice(holder: RowHolder, notice: ConsentNotice) {
-        holder.icon.visibility = View.GONE
         // title and action are resource ids, the same values later passed to the listener.
         holder.title.setText(notice.title)
         holder.description.text = HtmlTextFormatter.format(notice.names.joinToString("<br>"))
@@ -137,7 +153,5 @@
             // list.
             listener.onSectionAction(holder.adapterPosition, notice.action, notice.title)
         }
-        holder.itemView.setOnClickListener(null)
-        holder.itemView.isClickable = false
     }
 }
